On the experience page, the bottom container with its button appears and disappears in a single frame, and the page layout jumps with it. The aerobar, handled by the same callback, already fades its content. The bottom container should fade in when data arrives and fade out when it goes away, with the same timing as the aerobar, and still take no layout space once hidden. New data during a fade-out must reliably bring it back, repeated data must not make it flicker, and the button must not react while the container is leaving.

Case 4 of `invoke` is a plain visibility switch today. When `container` is non-null it sets `fragment.binding.bottomContainer.visibility` to `View.VISIBLE` and binds the button. When it is null it sets the same view to `View.GONE`. Both take effect at once, so the user sees a coloured bar with a button pop into the page or vanish from it, and whatever is laid out around it moves in the same frame.

Case 0 in the same class already treats this kind of change more gently. Its animated path runs `animate().alpha(0f).setDuration(300L)` on the aerobar's content view and swaps the data in the end action. So the tool I need, `ViewPropertyAnimator` through `View.animate()`, is already in use here, and the 300 ms figure is the natural duration to reuse. I move it into a constant, `FADE_DURATION_MS`, because two literals that are meant to match would sooner or later drift apart. The aerobar's own timing stays at 300 ms.

I considered asking the layout to animate the change, or starting a transition on the parent. Either would reach beyond the one view that case 4 controls, and would animate siblings nobody has asked about. Fading the container's alpha keeps the effect on the view whose visibility is already being set here, so I prefer two small private helpers, `fadeIn` and `fadeOut`, that take a `View`. No new import is needed, since `View` is already used in this branch.

The hard part is not the fade but its interruption. A fade-out has to end with `View.GONE`, otherwise the container would keep its layout space while invisible, so the end action must set the visibility. If new data arrives before that action runs, a naive version would show the container and then have the old end action hide it again, leaving the page without its button although data is present. `fadeIn` therefore begins with `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, and cancelling also clears a fade that has been set up but not started yet.

Take a container that is visible with alpha 1f when null arrives. Under the present lines it is `GONE` as soon as the call returns. Under the new lines it is still `VISIBLE` when the call returns, its alpha runs towards 0f over 300 ms, and only then does it become `GONE`. The alpha is put back to 1f at that moment, so any other code that makes the view visible directly does not get a transparent one.

Now let a new `BottomContainer` arrive 150 ms into that fade-out, when the alpha is about 0.5f. `fadeIn` cancels the animation, finds the view still `VISIBLE`, and so does not reset the alpha to 0f. It animates from about 0.5f up to 1f, and the bar simply turns around. If instead the view is `GONE` when the data arrives, `fadeIn` sets alpha 0f before making it visible, so no opaque frame is drawn first.

Repeated data is the quieter case. If a second non-null container arrives when the view is visible with alpha 1f, `fadeIn` returns before starting anything, and the rest of the branch just rebinds the button and colour as it does now. If it arrives during a fade-in, the fade continues from the current alpha with a fresh duration, which may take slightly longer but never jumps backwards. A repeated null during a fade-out behaves the same way in the other direction.

Keeping the view on screen for 300 ms after its data is gone creates one new problem. The button still holds the `ExperienceClickListener` built from the previous container, so a tap during the fade would run an action that the page has just withdrawn. The present code cannot hit this, because the view is gone immediately. I clear the listener with `setOnClickListener(null)` before the fade-out starts. I prefer that to making the button non-clickable, because a clickable view without a listener still consumes the tap, so it does not fall through to the content behind. The next non-null container sets a new listener, as the branch already does.

Animating also makes little sense before the view has been drawn. If null is the first value and the container has not been laid out, `fadeOut` hides it at once, exactly as today, so a page that opens without a container does not begin with an empty bar fading away. For `fadeIn` I test `isAttachedToWindow` instead, because a view that starts as `GONE` may never have been laid out, and `isLaidOut` would then suppress the very fade I want. A detached view just gets alpha 1f.

The end action holds only the view, not the fragment or its binding. If the page is torn down in the middle of a fade, the worst outcome is that a discarded view has its visibility and alpha set, which is harmless. I do assume that the container's normal alpha is 1f. That is probably so, but the layout should be checked, because a different resting value would be overwritten.

Nothing changes for the code that constructs this class. Callers such as `ZMoneyFragment` and `ConfirmLocationFragment` pass a receiver and an index, and the constructor keeps those two parameters. The class comment does need a word, though: it says that no state is kept between calls, which remains true of the object, but a fade now outlives the call that started it. The comment in case 4 must also say that `GONE` comes at the end of the fade.

A test should run on the main looper with a controllable clock and pin down four things. After null on a laid-out container, the view is still visible at first and is `GONE` with alpha 1f once the fade has finished. After null followed quickly by data, it is visible with alpha 1f well beyond 300 ms, which guards against the stale end action. A click on the button during the fade-out runs nothing. A second non-null value on a fully shown container leaves its alpha at 1f throughout.

@@ -4,7 +4,8 @@
  * casts its argument to that case's expected type, so a mismatched non-null receiver or argument
  * fails with ClassCastException instead of being ignored. Most cases bind incoming data to views
  * and return Unit, while case 7 returns a pixel size instead. No state is kept between calls
- * beyond the two constructor fields.
+ * beyond the two constructor fields, but the fades started by cases 0 and 4 run on after the call
+ * has returned.
  */
 package com.application.edition.commons.aerobar
 
@@ -43,6 +44,12 @@
 import payments.zomato.paymentkit.genericsheet.PaymentGenericBottomSheet
 
 /**
+ * Length of every fade started here, so that the aerobar content and the experience page's bottom
+ * container move at the same pace.
+ */
+private const val FADE_DURATION_MS = 300L
+
+/**
  * Shared callback for several screens; [caseIndex] selects which screen's
  * handler runs and [receiver] is the screen it acts on.
  */
@@ -69,10 +76,10 @@
                     aerobar.setData(aerobarData)
                     aerobar.post(AerobarSheetRunnable(aerobar, 0))
                 } else {
-                    // With animation the content fades to transparent over 300 ms, and the end
+                    // With animation the content fades to transparent first, and the end
                     // action is handed the new data. Loading is shown in the meantime, so the swap
                     // happens while the old content is invisible.
-                    aerobar.binding.contentView.animate().alpha(0f).setDuration(300L)
+                    aerobar.binding.contentView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
                         .withEndAction(AerobarActionRunnable(0, aerobar, aerobarData))
                     aerobar.setLoading(true)
                 }
@@ -147,10 +154,10 @@
         4 -> {
             val container = p1 as BottomContainer?
             val fragment = receiver as ExperiencePageFragment
-            // Case 4 shows the bottom container only when data arrives. It hides it with GONE
-            // otherwise, so the container takes no layout space.
+            // Case 4 fades the bottom container in only when data arrives. It fades it out
+            // otherwise and ends with GONE, so the hidden container takes no layout space.
             if (container != null) {
-                fragment.binding.bottomContainer.visibility = View.VISIBLE
+                fadeIn(fragment.binding.bottomContainer)
                 fragment.binding.bottomButton.setMultiLineButtonDataWithVisibility(container.button)
                 val bottomContainerLayout = fragment.binding.bottomContainer
                 val context = fragment.context
@@ -165,7 +172,10 @@
                 }
                 fragment.binding.bottomButton.setOnClickListener(ExperienceClickListener(0, container, fragment))
             } else {
-                fragment.binding.bottomContainer.visibility = View.GONE
+                // The button stays on screen during the fade, so its listener is cleared first. A
+                // late tap then cannot run the action of data that is already gone.
+                fragment.binding.bottomButton.setOnClickListener(null)
+                fadeOut(fragment.binding.bottomContainer)
             }
             Unit
         }
@@ -207,4 +217,44 @@
             Unit
         }
     }
+
+    /**
+     * Makes [view] visible, fading it in from transparent when it was hidden. If it is still
+     * fading out, the fade turns around at the alpha reached so far. A view that is already fully
+     * shown is left as it is.
+     */
+    private fun fadeIn(view: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view afterwards.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha == 1f) {
+            return
+        }
+        if (view.isAttachedToWindow) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades [view] out and sets it to GONE at the end. A view that is not visible, or has not been
+     * laid out yet, is set to GONE at once because there is nothing on screen to fade.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        val hide = Runnable {
+            view.visibility = View.GONE
+            // Restored so that the view is opaque if it is made visible without a fade.
+            view.alpha = 1f
+        }
+        if (view.visibility == View.VISIBLE && view.isLaidOut) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide)
+        } else {
+            hide.run()
+        }
+    }
 }
